When the traffic hot button lands in an error state, the only button offered is retry, the location permission request or the location settings page. If that action does not help, because there is no GPS fix, the permission stays denied or there is no network, the user is stuck. There is no way to reach the general traffic overview, which needs no location. Error states with a known cause, and the generic fetch error, should also show the lower button as a link to that overview. Loading and the unknown-error fallback stay as they are.

Each factory on this class builds one display state. The error factories all use the upper button for recovery. In createError with a LocationErrorType, each known case picks BUTTON_ERROR_RETRY, BUTTON_ERROR_NO_LOCATION_PERMISSION or BUTTON_ERROR_NO_LOCATION_SERVICES and sets `isLowerButtonVisible = false`. The generic createError(Context) does the same with a retry button. Only one action is ever on offer, and it is the very action that just failed or that the user may not want to take.

The general traffic page is already something the class knows how to open without a location. createNoPersonalisation uses BUTTON_TRAFFIC, and onClickUpper turns that into `RequestHybridOpenEvent(HybridEntryPoint.TRAFFIC_ALL)` with no custom url. The error factories even assign `trafficUrl` from `hybrid_url_traffic_all`, but their upper actions never read it. The obvious way out is present in the data and unreachable in the UI.

The upper button cannot carry both jobs, and I do not want to replace retry or the permission prompt. The lower button is the free slot, because every error state hides it. The problem is that onClickLower has exactly one behaviour: it always points TRAFFIC_SPEEDCAMS at `speedcamsUrl` and posts the open request. In error states `speedcamsUrl` is empty, so simply making the lower button visible would open the speedcams page with an empty custom url. That is worse than hiding it.

So the lower button needs its own notion of what it does, the same way the upper one has TopButtonType. I add a private BottomButtonType enum with BUTTON_SPEEDCAMS and BUTTON_TRAFFIC_ALL, and a `bottomButtonType` field. The constructor sets it to BUTTON_SPEEDCAMS next to `topButtonType`, so every factory that never touches it behaves exactly as before. onClickLower becomes a switch. The speedcams case keeps the current three steps verbatim, and the new case posts the TRAFFIC_ALL open request just as onClickUpper's BUTTON_TRAFFIC case does.

Another option is to reuse TopButtonType for the lower button. I decided against it. That enum names upper-button actions such as permission and retry, and most of them make no sense for the lower slot. A second small enum keeps onClickUpper untouched and keeps both switches exhaustive over meaningful values. I also considered encoding the choice in whether `speedcamsUrl` is empty. That would make an unrelated field double as a mode flag, and it would silently change behaviour for any future state that forgets to fill the url.

To avoid repeating three lines in five places, the fallback lives in one private instance method. It switches `bottomButtonType` to BUTTON_TRAFFIC_ALL, sets `buttonTextLower` to the existing `hotbutton_traffic_button_label_all` string, and sets `isLowerButtonVisible = true`. Reusing that string means no new resource is needed, and it is the same label the constructor already loads as the upper default. In the four known location cases, the `isLowerButtonVisible = false` line is replaced by a call to this method. The generic createError(Context) gets the same call in place of its `false` assignment. The upper label, content and action of each case stay exactly as they are.

I deliberately leave two paths alone. createLoading still hides both buttons, since offering navigation while data is in flight is not what this is about. The null or unrecognised LocationErrorType branch in createError also stays as it is. There the constructor runs with BUTTON_TRAFFIC, nothing sets the visibility flags, and the doc comment says both buttons are hidden and the content stays empty. That path already reports through ExceptionUtils as a programming error, and changing its look is a separate decision. Because it never calls the helper, its `bottomButtonType` stays BUTTON_SPEEDCAMS with the button hidden, exactly as today.

Here is a concrete example. Today createError(context, NO_LOCATION_FOUND) yields BUTTON_ERROR_RETRY, `isUpperButtonVisible` true, `isLowerButtonVisible` false, and `buttonTextLower` still holding the speedcams default label. If onClickLower were called on it, it would post TRAFFIC_SPEEDCAMS with an empty custom url. Afterwards the same call yields the same upper button. The lower flag is now true, `buttonTextLower` is the all-traffic label, and onClickLower posts a RequestHybridOpenEvent for TRAFFIC_ALL. For createFromTrafficData with, say, two speedcams, nothing changes. The lower label is the speedcams_present text with 2, `bottomButtonType` is the constructor's BUTTON_SPEEDCAMS, and onClickLower opens TRAFFIC_SPEEDCAMS with the api-base-joined link as before.

For createError(context, NO_PERMISSION), the upper button still routes through MainActivity's permission dialog, and that context check in onClickUpper is untouched. The new lower button does not need the context at all. A user who keeps refusing the permission can still see traffic, instead of being sent to the system settings as the only way forward.

Several comments become false and need mending. The `speedcamsUrl` field doc says the error states leave the url empty "and also hide the lower button". Now an error state either hides it or points it at the overview, which never reads that url. The constructor doc claims every factory except createFromTrafficData keeps the lower label, and the fallback now replaces it too. The createError(LocationErrorType) doc says "only the upper button is shown". The generic createError doc speaks of "a single retry button". The onClickLower doc says it "always opens TRAFFIC_SPEEDCAMS". Each of these gets reworded to match the new behaviour. The comment that NO_LOCATION_FOUND and LOCATION_SERVICES_DISABLED differ only in message and label stays true, since both now take the same fallback.

Callers only see this through the getters and the click methods. The traffic hot button view reads `isLowerButtonVisible()`, sets the text from `getButtonTextLower()` and calls `onClickLower()`, so it should pick the new button up without changes. The view also switches on `getUiState()`, and it probably lays out the ERROR state differently from LIVE or MAP. Whether that layout hides the lower button regardless of the flag still has to be checked, but that lies outside this class. TrafficController and TrafficDataProvider call the same factories with the same arguments, and their signatures do not change.

I keep the existing Timber line in onClickLower as the first statement, with its text unchanged, so the log for the speedcams click reads as before. The all-traffic case adds its own short verbose line, in the style of the `onClick() | ...` messages in onClickUpper. The local `hybridEntryPoint` moves into the speedcams case. It is the only case that declares it, so the switch has no scoping clash.

A test should pin down several things. createError with each of NO_LOCATION_FOUND, NO_PERMISSION, NO_LOCATION_SERVICES and LOCATION_SERVICES_DISABLED gives `isLowerButtonVisible()` true and the all-traffic label from `getButtonTextLower()`. The generic createError(Context) gives the same. createError with null gives both flags false. createLoading keeps both hidden. createNoPersonalisation and createFromTrafficData still return the speedcams label (or count label) on the lower button. On the event side, onClickLower on an error state posts a RequestHybridOpenEvent for TRAFFIC_ALL, and on a personalised state it still posts TRAFFIC_SPEEDCAMS carrying the joined speedcams url.

One more subtlety is that HybridEntryPoint values are shared enum constants, and the speedcams path mutates TRAFFIC_SPEEDCAMS's custom url. The new path does not call setCustomUrl on TRAFFIC_ALL, matching how BUTTON_TRAFFIC already uses it. So the fallback cannot leave a stale custom url behind on that entry point.

@@ -70,7 +70,8 @@
     private String trafficUrl = "";
     /**
      * Only createNoPersonalisation and createFromTrafficData fill speedcamsUrl. The loading and
-     * error states leave it empty and also hide the lower button.
+     * error states leave it empty: loading hides the lower button, and an error state either hides
+     * it or points it at the general traffic overview, which does not read this url.
      */
     private String speedcamsUrl = "";
 
@@ -92,12 +93,28 @@
     }
 
     /**
+     * Picks the action run by onClickLower. The constructor sets BUTTON_SPEEDCAMS, and only the
+     * all-traffic fallback of the error states switches it to BUTTON_TRAFFIC_ALL.
+     */
+    private BottomButtonType bottomButtonType;
+
+    /**
+     * One value per lower-button action: the speedcams page, or the general traffic overview as a
+     * way out of an error state.
+     */
+    private enum BottomButtonType {
+        BUTTON_SPEEDCAMS,
+        BUTTON_TRAFFIC_ALL,
+    }
+
+    /**
      * Private, so instances come only from the factories. It loads the default labels for all
-     * traffic and for speedcams, and every factory except createFromTrafficData keeps the lower
-     * one.
+     * traffic and for speedcams and starts the lower button on the speedcams action. Only
+     * createFromTrafficData and the error fallback replace the lower label.
      */
     private TrafficUiData(Context context, TopButtonType buttonType) {
         topButtonType = buttonType;
+        bottomButtonType = BottomButtonType.BUTTON_SPEEDCAMS;
         buttonTextUpper = context.getString(R.string.hotbutton_traffic_button_label_all);
         buttonTextLower = context.getString(R.string.hotbutton_traffic_button_label_speedcams);
     }
@@ -141,7 +158,8 @@
 
     /**
      * Builds the error state for a location problem. Each known LocationErrorType gets its own
-     * message, upper-button label and action, and only the upper button is shown. A null or
+     * message, upper-button label and action, and the lower button is shown as a way out to the
+     * general traffic overview, so the user is not stuck on the error. A null or
      * unrecognised type is reported through ExceptionUtils and falls back to BUTTON_TRAFFIC with
      * empty content and both buttons hidden. Title, traffic url and ERROR state are set after the
      * branches, so every path gets them.
@@ -163,7 +181,7 @@
                     state.content = context.getString(R.string.hotbutton_error_location_message);
                     state.buttonTextUpper = context.getString(R.string.hotbutton_error_location_button);
                     state.isUpperButtonVisible = true;
-                    state.isLowerButtonVisible = false;
+                    state.offerAllTrafficFallback(context);
                     break;
                 case NO_PERMISSION:
                     // This button acts only when the click context is a MainActivity, as checked
@@ -172,7 +190,7 @@
                     state.content = context.getString(R.string.hotbutton_error_location_permission_message);
                     state.buttonTextUpper = context.getString(R.string.hotbutton_error_location_permission_button);
                     state.isUpperButtonVisible = true;
-                    state.isLowerButtonVisible = false;
+                    state.offerAllTrafficFallback(context);
                     break;
                 case NO_LOCATION_SERVICES:
                     // Clicking here opens the traffic personalisation settings page instead of
@@ -181,14 +199,14 @@
                     state.content = context.getString(R.string.hotbutton_error_location_not_applicable_message);
                     state.buttonTextUpper = context.getString(R.string.hotbutton_error_location_not_applicable_button_traffic);
                     state.isUpperButtonVisible = true;
-                    state.isLowerButtonVisible = false;
+                    state.offerAllTrafficFallback(context);
                     break;
                 case LOCATION_SERVICES_DISABLED:
                     state = new TrafficUiData(context, TopButtonType.BUTTON_ERROR_RETRY);
                     state.content = context.getString(R.string.hotbutton_error_location_gps_traffic);
                     state.buttonTextUpper = context.getString(R.string.hotbutton_traffic_retry_button);
                     state.isUpperButtonVisible = true;
-                    state.isLowerButtonVisible = false;
+                    state.offerAllTrafficFallback(context);
                     break;
                 // Catches any LocationErrorType value without its own case. The state still ends
                 // up as ERROR below.
@@ -207,8 +225,8 @@
     }
 
     /**
-     * Error state without a location cause: the plain title, a retry message and a single retry
-     * button that posts RequestRetryTrafficEvent.
+     * Error state without a location cause: the plain title, a retry message, a retry button that
+     * posts RequestRetryTrafficEvent and a lower button that opens the general traffic overview.
      */
     public static TrafficUiData createError(Context context) {
         Timber.v(false, "createError()");
@@ -220,9 +238,21 @@
         state.uiState = TrafficUiState.ERROR;
         state.buttonTextUpper = context.getString(R.string.hotbutton_traffic_retry_button);
         state.isUpperButtonVisible = true;
-        state.isLowerButtonVisible = false;
+        state.offerAllTrafficFallback(context);
 
         return state;
+    }
+
+    /**
+     * Turns the lower button of an error state into a way out to the general traffic overview.
+     * The upper button keeps its retry, permission or settings action. The label reuses the
+     * default all-traffic text, and speedcamsUrl stays empty because onClickLower does not read it
+     * for this action.
+     */
+    private void offerAllTrafficFallback(Context context) {
+        bottomButtonType = BottomButtonType.BUTTON_TRAFFIC_ALL;
+        buttonTextLower = context.getString(R.string.hotbutton_traffic_button_label_all);
+        isLowerButtonVisible = true;
     }
 
     /**
@@ -388,14 +418,24 @@
     }
 
     /**
-     * Does not check uiState. It always opens TRAFFIC_SPEEDCAMS with speedcamsUrl as the custom
-     * url, and that url is set only in the states that show the lower button.
+     * Does not check uiState and runs the action chosen by bottomButtonType. The speedcams action
+     * opens TRAFFIC_SPEEDCAMS with speedcamsUrl as the custom url, and that url is set only in the
+     * states that show the speedcams button. The all-traffic action of the error states opens
+     * TRAFFIC_ALL without a custom url.
      */
     public void onClickLower() {
         Timber.v(false, "onClickLower() | speedcam url = %s", speedcamsUrl);
-        HybridEntryPoint hybridEntryPoint = HybridEntryPoint.TRAFFIC_SPEEDCAMS;
-        hybridEntryPoint.setCustomUrl(speedcamsUrl);
-        EventBusImpl.post(new RequestHybridOpenEvent(hybridEntryPoint));
+        switch(bottomButtonType) {
+            case BUTTON_SPEEDCAMS:
+                HybridEntryPoint hybridEntryPoint = HybridEntryPoint.TRAFFIC_SPEEDCAMS;
+                hybridEntryPoint.setCustomUrl(speedcamsUrl);
+                EventBusImpl.post(new RequestHybridOpenEvent(hybridEntryPoint));
+                break;
+            case BUTTON_TRAFFIC_ALL:
+                Timber.v(false, "onClickLower() | open all traffic, uiState == %s", uiState);
+                EventBusImpl.post(new RequestHybridOpenEvent(HybridEntryPoint.TRAFFIC_ALL));
+                break;
+        }
     }
 
 }
